The DocTalkActivity test covers the first page, a load-more on the unfiltered list, and a part filter that reloads the list from five posts to two. Nothing covers paging after a filter. A load-more on the filtered list could bring back unfiltered posts, repeat page one, or clear the part name on the bar, and no test would fail. I want a case for that: choose a part, load more, and check that the list stays on that part's posts and the footer reports the end. The existing cases should keep their current checks.

The test class has two cases. Both of them build the activity with Robolectric, find the DropDownListView2 with id homepage_bbs_list_view and wait until it holds five data rows. The load-more case then reads the footer's first child as a TextView, clicks the footer layout and waits until the footer text is no longer "加载中...". After that it asserts five rows and the text "没有更多了". The filter case waits until the layout doc_talk_sx_ly_ has click listeners and clicks it. It then takes the latest popup window from the application shadow, finds the list pop_list_tao_project_list in it and checks that the list has an adapter. It clicks row 2, asserts "鼻部" on doc_talk_sx_tv_, and finally waits for two rows.

The missing case is the filter and paging used together. Choosing a part reloads the list, so the activity has to start its paging again from the first page and remember the part for every later request. The footer also has to go through loading and reach the end again on the shorter list. The current cases check each step alone. None of them clicks the footer after a filter, so a paging path that ignores the chosen part, or keeps counting pages from before the reload, would not be caught.

Take the filter case and add a load-more at its end. With the current code, after row 2 is chosen the list has two rows and nothing else runs. With the new case, the footer is clicked after those two rows arrive. The page comment in the first case says one page holds ten posts. The two filtered posts therefore fit on the first page, and the next page should come back empty. The expected result is two rows, the footer reading "没有更多了", and the bar still reading "鼻部". Now suppose the activity reset its page number but dropped the part. The next request would fetch the first page of all posts and the list would end with seven rows, or five if it replaced the two. In either case the row assertion would fail.

The new case needs the same click-and-wait on the footer as the first case, and the same steps to open the part list and pick a row as the filter case. Copying those blocks a third time would make the file long and easy to let drift. One copy of the loading text or the popup lookup could change while another stays behind. So I move the footer step into a helper that returns the footer's TextView. I move the part selection into another helper that takes the activity and a row and returns the bar's TextView. The two existing cases call these helpers in place of their inline blocks.

The footer helper keeps the existing wait exactly. It reads the footer's first child, clicks the footer layout, and waits until the text is anything other than "加载中...". The comment that explains this wait moves to the helper's doc comment. It still applies there, because the wait is the same and both callers assert on the finished state. I do not narrow the wait to "没有更多了". If I did, a wrong footer text would show up as a timeout in the wait rather than a clear failed assertion with the actual text.

The part helper keeps every check the filter case makes today. It still waits for the click listener on doc_talk_sx_ly_ before clicking, with the Chinese comment explaining that the bar only becomes clickable once the part list has arrived. It still asserts that the popup list has an adapter before the item click. The comment about reaching the popup as the latest popup window moves into the helper's doc comment. The row is a parameter, but both callers pass 2, because "鼻部" and the two-post result are tied to that row.

I thought about also moving the activity setup and the five-row wait into a helper. That would save a few more repeated lines, but each case would lose the visible starting state that it depends on. The setup is two lines, so I leave it inline in each case. The new case finds the post list as DropDownListView2, like the first case. It needs getFooterLayout, and awaitRows already accepts it as a ListView. The filter case switches its local to the same type so that all the cases look alike. Its checks do not change.

There is one weakness I accept and keep. If the footer never shows the loading text, the wait ends as soon as it starts. The assertions then run on whatever state is there at that moment. The first case has the same behaviour today. A load started by the click probably sets the loading text before the click returns, so this is probably harmless. Still, the new case treats the footer text as the main sign of the end state, and the row count as the main check that no other posts came back.

In the new case, the order of the checks matters. It first waits for two rows after the part is chosen, the same way the filter case does. This makes sure the reload has finished before the footer is clicked. Otherwise the footer click could race the reload, and the case would test nothing useful. After the load-more, it asserts two rows, then the footer text, then the bar text. The bar check catches a load-more that resets the filter label while the list content stays the same.

The case does not catch a paging request that drops the part but asks for the second page. With five posts in total, that page is also empty, so the list would stay at two rows. Catching that would need data with more than one page, and the other cases do not have such data. The new case pins down what this data can show: the filtered list does not grow, does not repeat, and reports its end.

The file's opening comment lists the points the tests check. It needs a fourth point, a load-more after the filter that stays on the two posts and finds nothing further. The Chinese class comment gets a matching clause. The comment in the filter case that ties row 2 to the bar text and the five-to-two reload still holds, so it stays. It now sits next to the helper call instead of the item click.

No new imports are needed. The helpers use TextView, ListView, Callable, assertNotNull, shadowOf and RuntimeEnvironment, and the file already imports all of them. The StandInRule is used the same way through standIn.await, and no names outside the test class change.

@@ -1,8 +1,9 @@
 /*
- * Drives DocTalkActivity under Robolectric and checks its post list on three points: the first
- * page holds five posts, a load-more finds nothing further, and a body-part filter reloads the
- * list to two posts. Each test waits on the row count before acting, because the loads finish
- * after setup returns. The count comes from rows, which leaves out header and footer views.
+ * Drives DocTalkActivity under Robolectric and checks its post list on four points: the first
+ * page holds five posts, a load-more finds nothing further, a body-part filter reloads the
+ * list to two posts, and a load-more after the filter stays on those two and finds nothing
+ * further. Each test waits on the row count before acting, because the loads finish after
+ * setup returns. The count comes from rows, which leaves out header and footer views.
  */
 package com.module.doctor;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 医生说：打开列出全部医生的帖子，按部位筛选后列表重新加载
+ * 医生说：打开列出全部医生的帖子，按部位筛选后列表重新加载，筛选后往下加载仍只有该部位的帖子
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocTalkActivityTest {
@@ -63,6 +64,45 @@
         });
     }
 
+    /**
+     * Clicks the footer layout, which starts the next-page load, and waits until the footer
+     * leaves its loading text, whatever it changes to, so the caller asserts on the finished
+     * state. Returns the footer's text view.
+     */
+    private TextView loadMore(DropDownListView2 posts) throws Exception {
+        final TextView footer = (TextView) posts.getFooterLayout().getChildAt(0);
+        posts.getFooterLayout().performClick();
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"加载中...".equals(footer.getText().toString());
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Opens the part list from the filter bar, clicks the given row of it and returns the bar's
+     * text view. The part list opens in a PopupWindow, reached here as the latest popup window
+     * the application shadow recorded.
+     */
+    private TextView choosePart(final DocTalkActivity activity, int row) throws Exception {
+        TextView bar = activity.findViewById(R.id.doc_talk_sx_tv_);
+        // 部位列表到了以后筛选栏才能点
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.doc_talk_sx_ly_).hasOnClickListeners();
+            }
+        });
+        activity.findViewById(R.id.doc_talk_sx_ly_).performClick();
+        ListView parts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_list_tao_project_list);
+        assertNotNull(parts.getAdapter());
+        shadowOf(parts).performItemClick(row);
+        return bar;
+    }
+
     @Test
     public void loadingMoreAfterTheFirstPageDoesNotRepeatIt() throws Exception {
         DocTalkActivity activity = Robolectric.buildActivity(DocTalkActivity.class).setup().get();
@@ -70,46 +110,37 @@
         awaitRows(posts, 5);
 
         // 五篇都在第一页（一页十篇）：往下加载拿到的是空的第二页，列表到底
-        final TextView footer = (TextView) posts.getFooterLayout().getChildAt(0);
-        // Clicking the footer layout starts the next-page load. The wait below ends once the
-        // footer leaves its loading text, whatever it changes to, so both asserts run on the
-        // finished state.
-        posts.getFooterLayout().performClick();
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"加载中...".equals(footer.getText().toString());
-            }
-        });
+        TextView footer = loadMore(posts);
         assertEquals(5, rows(posts));
         assertEquals("没有更多了", footer.getText().toString());
     }
 
     @Test
     public void choosingAPartReloadsThePosts() throws Exception {
-        final DocTalkActivity activity = Robolectric.buildActivity(DocTalkActivity.class).setup().get();
-        ListView posts = activity.findViewById(R.id.homepage_bbs_list_view);
+        DocTalkActivity activity = Robolectric.buildActivity(DocTalkActivity.class).setup().get();
+        DropDownListView2 posts = activity.findViewById(R.id.homepage_bbs_list_view);
         awaitRows(posts, 5);
 
-        // 部位列表到了以后筛选栏才能点
-        final TextView bar = activity.findViewById(R.id.doc_talk_sx_tv_);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.doc_talk_sx_ly_).hasOnClickListeners();
-            }
-        });
-        activity.findViewById(R.id.doc_talk_sx_ly_).performClick();
-        // The part list opens in a PopupWindow, reached here as the latest popup window the
-        // application shadow recorded.
-        ListView parts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_list_tao_project_list);
-        assertNotNull(parts.getAdapter());
         // Row 2 of the part list is the part the next assert expects on the bar, after which the
         // post list reloads from five rows to two.
-        shadowOf(parts).performItemClick(2);
+        TextView bar = choosePart(activity, 2);
 
         assertEquals("鼻部", bar.getText().toString());
         awaitRows(posts, 2);
     }
+
+    @Test
+    public void loadingMoreAfterChoosingAPartStaysOnThatPart() throws Exception {
+        DocTalkActivity activity = Robolectric.buildActivity(DocTalkActivity.class).setup().get();
+        DropDownListView2 posts = activity.findViewById(R.id.homepage_bbs_list_view);
+        awaitRows(posts, 5);
+        TextView bar = choosePart(activity, 2);
+        awaitRows(posts, 2);
+
+        // 筛选后两篇也都在第一页：往下加载拿到空页，不会混进其他部位的帖子，筛选栏也不变
+        TextView footer = loadMore(posts);
+        assertEquals(2, rows(posts));
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("鼻部", bar.getText().toString());
+    }
 }
